A video entry stores whether it has been watched as a bare int and when it was made as a nullable Long, but it gives those numbers no meaning. Every caller has to know that 0 means unwatched, has to pick its own number for watched, and has to do its own time arithmetic. That arithmetic throws if createTime was never set. Starting a fresh entry also means passing nine positional arguments, four of them Longs or ints that are easy to swap. The entry should offer a safe way to start a new unwatched record, read and change the watched state, and tell how old it is, without changing what is stored.

Today the class is a plain holder. Each getter returns one field and each setter writes one field. Apart from the no-argument constructor, the only way to build a populated instance is the nine-argument constructor. Its own comment admits that id, source and createTime are all Long and that jsonString, ext, exta and extb are all String, so only positional discipline keeps them apart. Nothing in the class says what isLook holds beyond the remark that it reads 0 when unset. Nothing says how createTime relates to the current moment either.

That leaves every piece of watched-state and age logic to whoever uses the entry. A caller that wants to know whether a video was seen has to compare getIsLook() with some literal. A caller that wants to mark it seen has to choose a literal of its own. Two callers can easily disagree on that literal, and once a value is written it sits in the stored rows. A caller that wants the age writes something like now minus getCreateTime(). When createTime is null, unboxing the Long throws a NullPointerException, and nothing in the class warns about that.

The fix belongs in the entry itself because that is where isLook and createTime live. I want three things. First, named values for the watched state, plus a query and two mutators built on them. Second, a factory for a fresh entry that fills in what a new record always has. Third, an age helper that copes with a missing createTime. All of these read or write the existing fields only. The column set, the field types and the plain getters and setters stay exactly as they are. The session registers this class with its DAO, and that DAO probably maps rows through those getters and setters, so leaving them untouched keeps the stored format and the mapping intact.

For the watched state I add two public static final ints. LOOK_NONE is 0, which matches what an unset primitive int already reads, so rows that never had the flag written still count as unwatched. LOOK_DONE is 1, and markLooked() writes it. The question is what isLooked() should return for a stored value that is neither 0 nor 1, which could exist if some caller used its own literal before. I make isLooked() return true for anything other than LOOK_NONE. That way no row a caller once marked silently flips back to unwatched, and only a true 0 means not seen. markUnlooked() writes LOOK_NONE. Static final fields are not instance state, so the entity's persisted columns probably do not change. That is still worth a quick check against how the DAO was produced.

I considered validating values in setIsLook and rejecting anything outside 0 and 1. I decided against it. The DAO very likely calls setIsLook while reading rows, and a row holding some other value would then throw during a load that works today. The setter keeps accepting any int, and the meaning sits in the new helpers instead.

The factory, createNew(source, key, jsonString), calls the existing nine-argument constructor with id null, createTime set to System.currentTimeMillis(), isLook set to LOOK_NONE, and the three ext strings null. Leaving id null is what an entry not yet inserted has, and the database probably assigns the key on insert. Routing through the existing constructor rather than a new constructor overload avoids adding yet another positional signature with Long next to Long. The public constructors stay as they are, so any existing caller keeps compiling and gets the same object.

For age I add getAgeMillis(now), which takes the current time as a parameter instead of reading the clock itself. That keeps the helper pure and easy to pin down in a test. When createTime is null it returns -1, a value no real age can have, instead of throwing. When createTime lies after now, for example because of a clock change, it returns 0 rather than a negative number. On top of it, isOlderThan(maxAgeMillis, now) is true only when the age is known and strictly greater than maxAgeMillis. An entry with no createTime is therefore never called old. A caller that prunes old entries will not drop rows whose time is merely missing; it has to check getAgeMillis for -1 if it wants to handle those separately.

Take an entry with createTime 1000 and a now of 61000. Today the caller computes 61000 - 1000 = 60000 by hand. With the helper, getAgeMillis(61000) returns 60000, and isOlderThan(30000, 61000) returns true because 60000 is greater than 30000. isOlderThan(60000, 61000) returns false, because the comparison is strict. Now take an entry built with the no-argument constructor, where createTime stays null. Today 61000 - getCreateTime() throws a NullPointerException. With the helper, getAgeMillis(61000) returns -1 and isOlderThan(0, 61000) returns false.

For the watched state, an instance from the no-argument constructor has isLook 0. Today getIsLook() returns 0 and the caller must know what that means. With the helpers, isLooked() returns false, markLooked() sets isLook to 1, and getIsLook() then returns 1. A row loaded with isLook 2 has getIsLook() return 2 exactly as before, and isLooked() returns true for it.

Several comments have to be mended. The header says each accessor reads or writes exactly one field, which no longer describes the factory and the helpers. I narrow that claim to the plain accessors and mention the new helpers. The remark on isLook gains a note that the unset value 0 is LOOK_NONE. The constructor comment points readers to the factory for fresh entries. The statement that no method parses jsonString or checks any field stays true. None of the new methods parse jsonString, and the setters still accept anything.

A test should pin down the following. createNew leaves id and the ext fields null, sets isLook to LOOK_NONE, and sets a createTime between clock readings taken just before and just after the call. isLooked() is false for 0 and true for 1 and for another nonzero value. markLooked() and markUnlooked() round-trip through getIsLook(). getAgeMillis returns -1 for a null createTime and 0 for a future one. isOlderThan is strict at the boundary and false when createTime is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry extending DbBean whose content is kept whole as text in jsonString.
  * Alongside it are an id, a source, a key, a createTime, an int isLook and three free strings,
- * ext, exta and extb. No method parses jsonString or checks any field. Each accessor reads or
- * writes exactly one field.
+ * ext, exta and extb. No method parses jsonString or checks any field. The plain accessors each
+ * read or write exactly one field; on top of them sit a factory for fresh entries and helpers that
+ * give isLook and createTime a meaning, so callers need not compare raw numbers themselves.
  */
 package af.db.tables;
 
@@ -16,17 +17,23 @@
     private String jsonString;
     private String key;
 
+    /** Value of isLook for an entry that has not been watched; also what an unset isLook reads. */
+    public static final int LOOK_NONE = 0;
+    /** Value of isLook written by markLooked(). Any value other than LOOK_NONE counts as watched. */
+    public static final int LOOK_DONE = 1;
+
     private Long id;
     /**
-     * isLook is a primitive int and reads 0 when unset, while id, source and createTime are Long
-     * and read null.
+     * isLook is a primitive int and reads 0 (LOOK_NONE) when unset, while id, source and createTime
+     * are Long and read null.
      */
     private int isLook;
     private Long source;
 
     /**
      * id, source and createTime are all Long, and jsonString, ext, exta and extb are all String,
-     * so the positional order must be kept when calling.
+     * so the positional order must be kept when calling. For a fresh entry, createNew fills id,
+     * createTime, isLook and the ext fields itself.
      */
     public QuickVideoDb(Long id, Long source, String key, Long createTime, String jsonString, int isLook, String ext, String exta, String extb) {
         this.id = id;
@@ -43,8 +50,38 @@
     public QuickVideoDb() {
     }
 
+    /**
+     * Builds an entry that has not been stored yet: id stays null as for a row not yet inserted,
+     * createTime is the current time in milliseconds, isLook is LOOK_NONE and ext, exta and extb
+     * stay null.
+     */
+    public static QuickVideoDb createNew(Long source, String key, String jsonString) {
+        return new QuickVideoDb(null, source, key, System.currentTimeMillis(), jsonString, LOOK_NONE, null, null, null);
+    }
+
     public Long getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Milliseconds between createTime and now, or -1 when createTime is unset. A createTime later
+     * than now gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        if (this.createTime == null) {
+            return -1L;
+        }
+        long age = now - this.createTime;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True only when the age is known and strictly greater than maxAgeMillis; an entry without
+     * createTime is never considered older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age >= 0 && age > maxAgeMillis;
     }
 
     public String getExt() {
@@ -65,6 +102,14 @@
 
     public int getIsLook() {
         return this.isLook;
+    }
+
+    /**
+     * True for any isLook other than LOOK_NONE, so values stored before LOOK_DONE existed keep
+     * counting as watched.
+     */
+    public boolean isLooked() {
+        return this.isLook != LOOK_NONE;
     }
 
     public String getJsonString() {
@@ -103,6 +148,16 @@
         this.isLook = isLook;
     }
 
+    /** Marks the entry as watched by setting isLook to LOOK_DONE. */
+    public void markLooked() {
+        this.isLook = LOOK_DONE;
+    }
+
+    /** Marks the entry as not watched by setting isLook to LOOK_NONE. */
+    public void markUnlooked() {
+        this.isLook = LOOK_NONE;
+    }
+
     public void setJsonString(String jsonString) {
         this.jsonString = jsonString;
     }
